Leaving full-screen playback always forces the screen into portrait, whatever orientation the screen had before it went full. A screen that lets the sensor decide, or one that is itself landscape, ends up locked to portrait after the user exits full mode. The screen should return to exactly the orientation it had before entering full mode. That memory should survive the activity being recreated by the orientation change itself. Fragments also have no way to ask whether the screen is currently in full mode, so they cannot react to it.

Today switchChange does three things when the main container holds a BaseFragment. It picks a requested orientation, shows or hides the top bar, and sets or clears the fullscreen window flag. Then it hands the decision to the fragment's own switchChange. The orientation part is a pair of ternaries. With full true it asks for LANDSCAPE or REVERSE_LANDSCAPE depending on isReverseLandscape. With full false both branches ask for SCREEN_ORIENTATION_PORTRAIT. The comment above that code even says so: leaving full mode always goes back to portrait, whichever landscape was used.

That hard-coded portrait is the gap. The activity never looks at what orientation it requested before it went full, so it has nothing to return to. Portrait is right only for screens that were portrait to begin with. Any other screen loses its setting the first time the user enters and leaves full mode.

Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so the system follows the sensor. Calling switchChange(true, false) requests LANDSCAPE, hides the top bar and adds FLAG_FULLSCREEN. Calling switchChange(false, false) afterwards requests PORTRAIT, and from then on the screen no longer rotates. With the new lines, the first call records UNSPECIFIED before requesting LANDSCAPE. The second call requests UNSPECIFIED again, so the screen is back where it started.

The fix needs two pieces of state on the activity. One is a boolean saying whether full mode is active. The other is an int holding the requested orientation captured on entry. On entry I read getRequestedOrientation() and keep it. On exit I pass the kept value to setRequestedOrientation instead of the PORTRAIT constant. Landscape versus reverse landscape is still chosen by isReverseLandscape when full is true, so that part of the behaviour stays the same.

The boolean is what makes the capture correct. A player may switch between the two landscapes while already full, which means calling switchChange(true, true) after switchChange(true, false). If I captured the orientation on every call with full true, the second call would record LANDSCAPE, and leaving full mode would lock the screen sideways. So I capture only when full is true and full mode is not already active. Then I set the flag to the new value of full at the end of the orientation step.

As a second example, take a portrait screen and run switchChange(true, false), then switchChange(true, true), then switchChange(false, true). The old code ends in PORTRAIT. The new code records PORTRAIT on the first call, leaves it alone on the second, and restores PORTRAIT on the third. So the result is the same as today for the common portrait case, which is what I want.

I also want leaving full mode to behave as it does today when full mode was never entered. So the remembered orientation starts out as SCREEN_ORIENTATION_PORTRAIT rather than as some sentinel. A fragment that calls switchChange(false, ...) defensively on a fresh activity still gets portrait, exactly as now. After one full cycle the field keeps the last captured value. That is harmless, because it is only read again after the next capture or by another exit, and another exit should restore the same thing anyway.

Recreation is the subtle part. Calling setRequestedOrientation can make the system destroy and recreate the activity, unless the activity declares that it handles orientation changes itself, and that still has to be checked per activity. If the two fields were plain instance state, a recreated activity would come back with the flag false and the orientation reset to portrait. Suppose the restored fragment then re-enters full mode by calling switchChange(true, ...). The guard would see full mode as inactive, capture the landscape orientation the activity was recreated in, and later restore landscape on exit. To avoid that, I write both values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The reads use the same defaults as the field initialisers, false and PORTRAIT. These Bundle keys are new and only live inside the saved instance state of this process, so they touch no server or stored format.

I considered two other ways and rejected both. One is reading the orientation from the manifest through the activity info's screenOrientation. That would restore the declared orientation, not the requested one, so it breaks for any subclass that changes orientation at run time. The other is adding a third parameter to switchChange carrying the orientation to restore. That would push bookkeeping onto every fragment and change a public signature that player fragments probably call. Keeping the memory inside the activity keeps switchChange(boolean, boolean) unchanged for every caller.

I am not re-applying FLAG_FULLSCREEN or hiding the top bar in onCreate after recreation. The top bar view does not exist that early, since getTopView goes through the SubTopBarFragment's view. Doing only half of the full-mode look there would be inconsistent. The fragment that owns playback will probably call switchChange again once it is restored. With the restored flag, that call then keeps the original orientation instead of overwriting it.

topviewChange only toggles the top bar, and its comment already says orientation and window flags stay as they are. It therefore must not touch the new state, and I leave it alone. A top bar hidden by topviewChange is not full mode in this sense.

Fragments currently have no way to learn whether the activity is in full mode, short of tracking it themselves in parallel. Since the activity now holds that truth, I expose it through a small public query method. A player fragment can use it, for example, to decide whether the back key should leave full mode first. Nothing existing calls it, so adding it changes no current behaviour.

Comments need mending in three places. The class header gains a sentence saying leaving full mode restores the earlier orientation. The comment inside switchChange that says leaving always goes to portrait becomes false, so it changes to describe the restore. The example in the switchChange header gains the exit case. The new fields get short comments explaining why the flag guards the capture and why both values are saved across recreation.

A test should pin down four things. First, a full cycle on an activity with requested orientation UNSPECIFIED, or SENSOR, ends with the same requested orientation, not PORTRAIT. Second, switching landscapes while full and then leaving restores the pre-full value, not LANDSCAPE. Third, switchChange(false, false) on a fresh activity still requests PORTRAIT. Fourth, after entering full mode, recreating the activity with the saved Bundle and then calling switchChange(true, true) followed by switchChange(false, true) restores the orientation from before the first entry. Each check should also assert the query method's value after each call. Nothing changes when the main fragment is not a BaseFragment: the method still returns false without touching orientation or state.

@@ -3,6 +3,8 @@
  * container. Subclasses call initFragment to place a root fragment, which clears the back stack,
  * and addFragment to push a screen that goback later pops. Key events, back stack changes and
  * screen orientation changes go first to the BaseFragment in the main container when there is one.
+ * Leaving full mode restores the orientation the screen requested before entering it, even across
+ * the activity being recreated in between.
  * A single SubTopBarFragment is built once and reused for every title. The to… methods are
  * navigation shortcuts: some reset the stack to a new root and some push onto it.
  */
@@ -63,6 +65,22 @@
      * gone.
      */
     public boolean destoryed = false;
+    /**
+     * Keys under which the full mode state survives the activity being recreated, for example
+     * after the orientation change that switchChange itself requests.
+     */
+    private static final String STATE_FULL_SCREEN = "base_full_screen";
+    private static final String STATE_ORIENTATION_BEFORE_FULL = "base_orientation_before_full";
+    /**
+     * True between a switchChange into full mode and the switchChange that leaves it. It guards the
+     * capture below, so switching between the two landscapes while full keeps the first value.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Requested orientation at the moment full mode was entered; leaving full mode restores it.
+     * Portrait until full mode has been entered once, which matches leaving without entering.
+     */
+    private int orientationBeforeFull = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,20 @@
         fragment_manager = getSupportFragmentManager();
         fragment_manager.addOnBackStackChangedListener(this);
         mUserService = new UserService(this);
+        if (savedInstanceState != null) {
+            // Restored so that a fragment re-entering full mode after recreation does not record
+            // the landscape it was recreated in as the orientation to return to.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            orientationBeforeFull = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_FULL,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_ORIENTATION_BEFORE_FULL, orientationBeforeFull);
     }
 
     /**
@@ -319,16 +351,24 @@
     public boolean switchChange(boolean full, boolean isReverseLandscape) {
         // Does nothing and returns false unless the main fragment is a BaseFragment. Example: full
         // true and isReverseLandscape false gives landscape orientation, a hidden top bar and the
-        // fullscreen window flag, then the fragment's own switchChange result is returned.
+        // fullscreen window flag, then the fragment's own switchChange result is returned. A later
+        // call with full false requests again the orientation held before full mode was entered.
         boolean hasfull = false;
         Fragment fragment = getFragmentById(R.id.fragment_layout_main);
         if (fragment instanceof BaseFragment) {
-            if (isReverseLandscape) {
-                // Leaving full mode always goes back to portrait, whichever landscape was used.
-                setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (full && !fullScreen) {
+                // Only the first entry records the orientation; switching between the two
+                // landscapes while already full must not overwrite it with a landscape value.
+                orientationBeforeFull = getRequestedOrientation();
+            }
+            if (full) {
+                setRequestedOrientation(isReverseLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Leaving full mode goes back to the orientation requested before entering it,
+                // whichever landscape was used.
+                setRequestedOrientation(orientationBeforeFull);
             }
+            fullScreen = full;
             getTopView().setVisibility(full ? View.GONE : View.VISIBLE);
             if (full) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -352,6 +392,13 @@
         return hasfull;
     }
 
+    /**
+     * Whether switchChange last put the screen into full mode and has not left it yet.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public void startVideo(Program program) {
     }
 
